The clock comparison helpers only judge the instant between clock reads taken inside a single call. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or was set back over that stretch gets no answer, even though the class already hands out timestamps. Please make it possible to check the clock against a Date taken earlier, answering with the same three sentences used today. The existing comparisons must keep their output and behaviour, and the supplied Date must not be altered.

compareClockTime stores System.currentTimeMillis() in a local variable and straight away reads the clock again in its two tests. compareClockTimeTwo has the same body. Neither takes an argument, so the starting point is always the moment of the call. What they report on is the tiny gap between adjacent reads, and nothing that happened before the call can influence the answer except by chance.

That makes the "Time travelling, woo hoo!" branch close to unreachable, because the wall clock would have to be set back between two neighbouring statements. The interesting case is a clock that is corrected while some longer work runs. A caller can already mark the start of such work with getTimestamp, which returns a new Date, but then has to write the comparison by hand and repeat the wording.

So I want a comparison that accepts the earlier moment. I take a Date rather than a raw long, since Date is what getTimestamp gives out and the two then fit together without conversion. I call it compareClockTimeSince instead of overloading compareClockTime, because the question differs: one asks about the present instant, the other about a stretch that began earlier. It prints and returns nothing, as the existing comparisons do.

Take an example with the clock at 4,000 ms and a Date noted at 1,000 ms. Today the caller can only run compareClockTime, and if all three reads give 4,000 it prints "Time stood still!", although three seconds have passed since the noted moment. The new method compares 4,000 with 1,000 and prints "Ok, time still moving forward". If the noted Date holds 5,000 and the clock has since been set back to 4,000, compareClockTime gives the same answer as before, while the new method prints "Time travelling, woo hoo!".

In the new method I read the clock once and use that value in both tests. The existing pair reads again for the second test, so its two conditions can see different times: with reads of 4,000, 4,000 and 4,001 it reports forward movement, although the second read equalled the first. For a supplied moment there is no reason to carry that over. With one value for now, exactly one of less than, equal or greater than holds, and the message follows from it.

It is tempting to send the two old methods through the new one, but I leave their reads alone. Reducing three reads to two would turn that 4,000, 4,000, 4,001 case from the forward message into the standing still one. It is a small difference, yet the task asks for existing behaviour to stay, and it also keeps the header's remark true that none of the helpers calls another.

What I do share is the wording. The three sentences already appear twice, and a third copy could drift, which would undermine the wish for identical answers. Private constants hold them, and all three comparisons print from there, with the texts kept character for character. This does make the header comment inaccurate, since it claims there are no fields, so I reword it to speak of instance fields and shared mutable state, and mention the comparison with an earlier Date.

Some edge cases need a decision. A Date that lies in the future looks exactly like a clock that was set back, because only the two values are available. Both give the time travelling message, and the comment should say so. I compare the millisecond values directly instead of subtracting them, so a Date at the extreme ends of the long range cannot overflow into the wrong branch. A null Date has no meaning as a starting point; getTime fails on it with a NullPointerException before anything is printed, and the comment simply states that null is not accepted.

Date is mutable, so I only call getTime on the argument and neither keep nor change it. The caller may reuse the same Date for several checks during one long job. To make the pairing easy to find, getTimestamp gets a short comment saying its result can serve as the starting point, and the comment on compareClockTime points to the new method for longer stretches. getTimestamp itself still returns a new Date on each call.

A test can capture standard output and pass a Date one hour behind the clock, expecting the forward sentence, and one an hour ahead, expecting the time travelling sentence. Those margins make both outcomes dependable. Equality to the millisecond cannot be forced without controlling the clock, so I would not assert on it strictly. The test should also check that the Date holds the same getTime value afterwards, and that compareClockTime and compareClockTimeTwo still print one of the three known sentences.

@@ -1,13 +1,19 @@
 /*
- * Stand-alone helpers with no fields or shared state: static methods print a fixed greeting, and
- * instance methods return a new Date, compare successive clock reads, run a fixed loop or always
- * throw. None of them calls another, so they can be used in any order and as often as needed.
+ * Stand-alone helpers with no instance fields or shared mutable state: static methods print a
+ * fixed greeting, and instance methods return a new Date, compare successive clock reads, compare
+ * the clock with an earlier Date, run a fixed loop or always throw. None of them calls another, so
+ * they can be used in any order and as often as needed.
  */
 package com.quademex.cy.ui.demo52;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    // One wording for every clock comparison, so that equal outcomes always read the same.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args, which may be null or empty, and writes one "Hello" line to standard output.
@@ -28,16 +34,38 @@
      * The clock is read three times: once into currentTime, then again in each test. The first
      * branch runs only if the wall clock was set back after the first read. The second runs only
      * if the third read lands in the same millisecond. Otherwise it falls through to the forward
-     * message.
+     * message. Only the instant between these reads is judged; for a longer stretch use
+     * compareClockTimeSince.
      */
     void compareClockTime() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Judges the whole stretch from earlier to the moment of the call and prints one of the same
+     * three messages as compareClockTime. The clock is read once, so both tests see the same
+     * value.
+     *
+     * A Date that lies ahead of the clock gives the time travelling message, whether the clock was
+     * set back or the Date was in the future from the start; the two cannot be told apart here.
+     * The Date must not be null. It is only read, so it can be used again for later checks.
+     */
+    void compareClockTimeSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < earlierTime) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (now == earlierTime) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
@@ -49,6 +77,10 @@
         return new Date();
     }
 
+    /**
+     * Marks the moment of the call. The result can be handed to compareClockTimeSince later, to
+     * see how the clock has moved in the meantime.
+     */
     Date getTimestamp() {
         return new Date();
     }
@@ -80,11 +112,11 @@
     void compareClockTimeTwo() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
